When the parent gives our full-size list an upper bound, the list ignores it and reports the sum of all its items. It can then come out larger than the space it has, with nothing to scroll and the last items out of reach. It should grow with its content only up to that bound. Items with margins are also measured as if the margins took no room, so wrapped text can come out too short; measure them in the space they really get. Items that cannot affect the reported size should no longer be fetched and measured. Unbounded lists must still take their full content size.

The weakness sits at the end of onMeasure. After the items are summed and padding is added, only an EXACTLY mode replaces the content size. The comment there says outright that AT_MOST keeps the summed size, so an upper limit from the parent has no effect on either axis. UNSPECIFIED is the case this manager exists for, and there the sum is the right answer. For AT_MOST it is not.

The consequence is worse than a wrong number. A linear list decides whether it can scroll by comparing its own size with its content. If the list claims the full content size while the parent only has room for part of it, the manager believes everything fits, so it does not scroll, and the parent probably clips the rest. The user has no way to reach the clipped items.

Take a vertical list without padding, with an exact width, a height of at most 100, and items 40, 60 and 50 high. The present code adds all three and reports 150, which is 50 more than allowed. Capped, the list reports 100 and scrolls through the remaining 50. With an unbounded height the same items must still give 150, because that is what a scrolling parent needs.

For the final size I use View.resolveSize on each axis. It returns the spec size for EXACTLY, the smaller of the content and the spec size for AT_MOST, and the content for UNSPECIFIED. That covers the two existing EXACTLY checks and the missing case in one call per axis, so I prefer it to a third hand-written branch for width and another for height. It also makes the separate mode and size locals at the top of onMeasure unnecessary.

Once the bound counts, much of the loop can be wasted work. It fetches and measures a view for every position, even when the items seen so far already fill the limit, and even when both axes are EXACTLY and the items have no say at all. In the example the third item cannot change the answer of 100. A long list under a bound would prepare every row only to throw the sum away, so I want the loop to stop as soon as the result is settled.

Stopping is only safe when the size across the list is fixed. In a vertical list with a flexible width, a later item may be the widest, and leaving early would make the reported width depend on how many rows fit. So getLengthLimit returns Integer.MAX_VALUE unless the spec across the list is EXACTLY. With that settled, an exact length gives a limit of 0, an AT_MOST length gives the bound less padding, and an unbounded length again gives Integer.MAX_VALUE, so all items are counted as before.

Padding needs care because the loop sums items alone and padding joins afterwards. With 10 of padding above and below and the same bound of 100, the limit is 80. The first item brings the sum to 40, the second to 100, and the loop ends before the third. Padding makes that 120, and the resolved height is 100. If padding alone exceeds the bound, the limit is held at 0, no item is fetched, and the result is still the bound.

The second fault is in measureScrapChild. It builds each child spec from the given spec less the manager's padding, and only afterwards adds the margins to the measured size. Take an exact list width of 300 without padding and an item that matches its parent with margins of 20 on each side. Today the item is measured 300 wide and counted as 340. The linear layout pass takes margins out of the available width, so there the item gets 260. A text that needs 280 fits on one line while measuring and wraps onto a second when laid out, and the list has reserved too little height. Taking the margins out of the child spec gives 260, and adding them back gives 300.

That belongs with the cap because both are about measuring against the space the parent really grants. Along the list the child spec is UNSPECIFIED with size 0, so subtracting margins there changes nothing; only the bound across the list gets tighter. Item decorations are a different matter: measureScrapChild counts only the view and its margins, and I leave it so. Their offsets may depend on the position, and the views here are measured without being attached, so stale offsets on a reused view would need to be checked first.

ProductDetailFragmentV3 creates this manager as a vertical list that is not reversed, and the constructors keep their form, so it needs no change. It probably sits in a scrolling parent and is measured without a height bound, in which case it still gets its full content height, now with margins respected. One visible difference is that an adapter may be asked for fewer views during measuring. An adapter should not rely on being bound in that pass, so I accept it.

A test should pin the heights 150 and 100 for the unbounded and bounded example, and check that the third position is not requested in the bounded one. It should repeat the bounded case with an AT_MOST width and a widest last item, to show that all items still count there. Further cases are exact specs on both axes with no view requested, a horizontal list with the same numbers swapped, and the margin example, where the child must be measured at 260.

@@ -1,5 +1,6 @@
 /*
- * Replaces measuring so that the size follows the items. onMeasure takes each adapter position
+ * Replaces measuring so that the size follows the items within the parent's bounds. getLengthLimit
+ * tells how much of the list can affect the result, and onMeasure takes each position up to there
  * through measureScrapChild, which measures the view, stores its size plus margins in the shared
  * measuredDimension pair and recycles it. onMeasure then sums those sizes along the orientation
  * and keeps the largest across it. The pair holds valid values only right after a call that
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * LinearLayoutManager that measures every item, so a RecyclerView placed inside a scrolling parent
- * (where it is measured without a bound) takes the full size of its content instead of collapsing.
+ * LinearLayoutManager that sizes a RecyclerView by its items. Inside a scrolling parent (where it
+ * is measured without a bound) the view takes the full size of its content instead of collapsing.
+ * Under an upper bound it grows with its content up to that bound and scrolls from there on.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -35,25 +37,31 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int lengthLimit = horizontal
+                ? getLengthLimit(widthSpec, horizontalPadding, heightSpec)
+                : getLengthLimit(heightSpec, verticalPadding, widthSpec);
 
         int width = 0;
         int height = 0;
         // A zero-size UNSPECIFIED spec lets each item take its wrap size along the list.
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < state.getItemCount(); i++) {
+            // From here on no item can change the reported size, so none is fetched.
+            if ((horizontal ? width : height) >= lengthLimit) {
+                break;
+            }
             // Items keep the parent's bound across the list and are unbounded along it.
-            boolean measured = getOrientation() == HORIZONTAL
+            boolean measured = horizontal
                     ? measureScrapChild(recycler, i, unspecified, heightSpec)
                     : measureScrapChild(recycler, i, widthSpec, unspecified);
             // A position whose view cannot be obtained is skipped and adds nothing to the size.
             if (!measured) {
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += measuredDimension[0];
                 height = Math.max(height, measuredDimension[1]);
             } else {
@@ -64,18 +72,30 @@
             }
         }
         // Padding is added once for the whole list, not per item.
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        width += horizontalPadding;
+        height += verticalPadding;
 
-        // An EXACTLY bound from the parent replaces the content size; AT_MOST and UNSPECIFIED keep
-        // the summed content size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
+        // An EXACTLY bound from the parent replaces the content size, AT_MOST caps it and
+        // UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
+    }
+
+    /**
+     * Returns the summed item size, padding excluded, at which further items stop mattering. Unless
+     * the size across the list is fixed there is no such point, as any item may be the largest.
+     */
+    private static int getLengthLimit(int lengthSpec, int padding, int acrossSpec) {
+        if (View.MeasureSpec.getMode(acrossSpec) != View.MeasureSpec.EXACTLY) {
+            return Integer.MAX_VALUE;
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
+        switch (View.MeasureSpec.getMode(lengthSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return 0;
+            case View.MeasureSpec.AT_MOST:
+                return Math.max(0, View.MeasureSpec.getSize(lengthSpec) - padding);
+            default:
+                return Integer.MAX_VALUE;
         }
-        setMeasuredDimension(width, height);
     }
 
     private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
@@ -86,15 +106,17 @@
             return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int horizontalMargins = p.leftMargin + p.rightMargin;
+        final int verticalMargins = p.topMargin + p.bottomMargin;
         // getChildMeasureSpec resolves the item's own layout width or height against the given
-        // spec, less this manager's padding.
+        // spec, less this manager's padding and the item's margins.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width);
+                getPaddingLeft() + getPaddingRight() + horizontalMargins, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
+                getPaddingTop() + getPaddingBottom() + verticalMargins, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + horizontalMargins;
+        measuredDimension[1] = view.getMeasuredHeight() + verticalMargins;
         // The measured view goes back to the recycler, so the layout pass that follows can use it
         // again.
         recycler.recycleView(view);
